Several failure paths here produce errors that cannot be diagnosed. When a model slot cannot run, the caller gets a bare "inference failed". It does not say which slot failed or whether the session was missing or the run itself threw, and the original failure is dropped. A redirect whose Location header is malformed or absent fails with the URL parser's terse message, which mentions neither the redirect nor the status. A purge whose transaction yields no count fails with a message-less NullPointerException. Each failure should keep its exception type but explain itself and keep the underlying cause.

I start with the slot runner. `runInference` takes the slot's session lock and re-locks the same session as `current`. There are two ways it can fail. Either `current.session` is null, or `InferenceEngine.run` throws. In the second case the `catch (Throwable e) {}` discards the throwable entirely. Both cases reach the same `throw new IllegalStateException("inference failed")`. Someone debugging a failed frame therefore cannot tell an unloaded model from a crashing one. They cannot tell which slot was involved either, even though `currentIndex` is sitting in a local.

I keep the exception type. Callers most likely treat IllegalStateException as "this slot produced nothing". I also keep the message prefix "inference failed", so anything matching on it keeps working. The null-runner branch throws right where it unlocks, with a message that names the slot. The run branch captures the throwable into a local and passes it as the cause of the final IllegalStateException, whose message also names the slot. The catch still takes every Throwable, as before, so no new exception types escape. Only the swallowed one becomes visible as a cause.

Lock behaviour stays the same. In the null branch the inner hold is released before the throw. The outer `finally` still releases the outer hold. On success the method still publishes and returns before either throw. Take slot index 2 with no loaded session. Today the message is "inference failed". Afterwards it is "inference failed: no model session loaded for slot 2". If the run throws, the message becomes "inference failed: model run failed for slot 2" and `getCause()` returns the original error.

Next is the redirect handling in `transform`. On 301, 302 or 307 it passes the raw Location header to `new URL(location)`. The existing comment already says a malformed Location makes the constructor throw and the exception propagates. It gets there unchanged via `sneakyThrow`. The message is whatever the parser says, for example "no protocol: not a url". It does not say that this came from a redirect or what the status was. A missing header gives a null spec, and as far as I know the standard constructor reports that as a MalformedURLException too, with an even less helpful message.

I catch MalformedURLException around the constructor only. I rethrow a new MalformedURLException whose message names the status code and the raw header value, and I attach the parser's exception as the cause. The type stays the same, so the outer handler and any caller that catches IOException or MalformedURLException see no difference in kind. I do not turn this into a 4xx/5xx TransportResponse. That would change the response protocol the scheduler relies on. For a 302 with Location "not a url", the message becomes "Redirect 302 has invalid Location header: not a url". The comment needs a matching update, and the file needs the MalformedURLException import.

Third is the purge in `execute` kind 19. A null `Integer` from `runInTransaction` currently fails through `count.getClass()` with a message-less NullPointerException. I keep NullPointerException, as the existing comment promises, but throw it explicitly with the cutoff in the message. With a clock at 100000 and retention 60000, the message reads "purge of events older than 40000 returned no count".

I leave the write-phase catch blocks alone, since turning those failures into 500/400 responses is deliberate. The messages inside `then` stay too, because strings like SERVICE_NOT_AVAILABLE are codes that callers likely compare against.

Tests should pin down four things. First, the null-runner message and that it has no cause. Second, the run-failure message with its cause being the exact throwable that `run` threw. Third, the redirect message for a bad Location together with its cause chain. Fourth, the purge NPE text. They should also check that a successful run still publishes, that a valid redirect still yields TransportResponse(status, url, 0), and that the session lock's hold count is zero after each failure path.

@@ -148,6 +148,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.FloatBuffer;
@@ -262,11 +263,21 @@
                         TransportLog.debug("CctTransportBackend", "Content-Encoding: %s",
                                 connection.getHeaderField("Content-Encoding"));
                         // For example, a 307 whose Location header points elsewhere yields
-                        // TransportResponse(307, thatUrl, 0). A malformed Location makes the URL
-                        // constructor throw, and that exception propagates.
+                        // TransportResponse(307, thatUrl, 0). A malformed or missing Location
+                        // propagates as a MalformedURLException naming the status and the header
+                        // value, with the parser's exception as its cause.
                         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
                             String location = connection.getHeaderField("Location");
-                            return new TransportResponse(responseCode, new URL(location), 0L);
+                            URL redirectUrl;
+                            try {
+                                redirectUrl = new URL(location);
+                            } catch (MalformedURLException e) {
+                                MalformedURLException detailed = new MalformedURLException(
+                                        "Redirect " + responseCode + " has invalid Location header: " + location);
+                                detailed.initCause(e);
+                                throw detailed;
+                            }
+                            return new TransportResponse(responseCode, redirectUrl, 0L);
                         }
                         // Any other non-200 status is returned as-is and the response body is
                         // never read.
@@ -549,8 +560,10 @@
                     long cutoff = ((TimeSource) store.clock).getTime() - store.config.retentionMs;
                     Integer count = (Integer) store.runInTransaction(new PurgeOperation(store, cutoff, 1));
                     // A null count from the transaction fails here with NullPointerException
-                    // instead of being returned.
-                    count.getClass();
+                    // naming the cutoff, instead of being returned.
+                    if (count == null) {
+                        throw new NullPointerException("purge of events older than " + cutoff + " returned no count");
+                    }
                     return count;
                 }
             case 20:
@@ -692,14 +705,18 @@
                 current.lock.unlock();
                 throw e;
             }
-            // A missing runner and a failed run both end in IllegalStateException. Results are
-            // published only on success, after the inner hold is released but while the outer lock
-            // is still held.
+            // A missing runner and a failed run both end in IllegalStateException whose message
+            // names the slot index; a failed run keeps the original failure as the cause. Results
+            // are published only on success, after the inner hold is released but while the outer
+            // lock is still held.
+            Throwable failure = null;
             if (runner != null) {
                 try {
                     InferenceEngine.run(current, runner);
                     succeeded = 1;
-                } catch (Throwable e) {}
+                } catch (Throwable e) {
+                    failure = e;
+                }
                 current.lock.unlock();
                 if (succeeded != 0) {
                     // Results are published with the crop rectangle stored on the slot.
@@ -708,8 +725,9 @@
                 }
             } else {
                 current.lock.unlock();
-            }
-            throw new IllegalStateException("inference failed");
+                throw new IllegalStateException("inference failed: no model session loaded for slot " + currentIndex);
+            }
+            throw new IllegalStateException("inference failed: model run failed for slot " + currentIndex, failure);
         } finally {
             lock.unlock();
         }
